RecurrenceRule fails badly when given bad input. A non-numeric occurrence in the constructor fails with a bare number-format message that doesn't say which setting was wrong. Out-of-range occurrences such as 40 or -1 are stored silently and then never match any day. A bad month index fails with an array-index error. In the ordinal branch of the day-matching check, a day name or ordinal that matches nothing only becomes "no match" by way of a swallowed exception.

Bad values should be rejected when they are set, with messages that name the setting and the allowed range. An unmatched ordinal rule should be treated as no match on purpose.

Today the constructor turns the occurrence string into an int with a bare Integer.parseInt. Passing "abc" or "" gives a NumberFormatException whose message only quotes the input, for example For input string: "abc". Nothing in it says the value was the occurrence of a recurrence rule, or what the allowed values are. The field comment says what is expected: a day of the month, 0 to use the ordinal rule, or 32 for the last day of the month. That knowledge belongs in the error.

setOccurrence has the same gap in int form. It stores anything it is given. A value of 40 or -1 goes through the occurrence != 0 branch of getMonthValueIfMatches, becomes retentionDay, and never equals a real day number. The rule then silently never fires, which is the worst way for a backup schedule to fail. The XML loader calls setOccurrence with whatever Integer.parseInt produced from the DATE attribute. So a hand-edited or damaged file would produce a rule that does nothing, with no sign of why.

I want one definition of the legal range, used by both entry points. I'll add two private constants, 0 for the ordinal rule and 32 for the last day, plus a message string that spells out the range. A private checkOccurrence will reject anything below 0 or above 32 with an IllegalArgumentException such as "Invalid occurrence 40: expected 1 to 31 for a day of the month, 0 to use the ordinal rule or 32 for the last day of the month". setOccurrence will route through it. The constructor will go through a parseOccurrence helper that parses first and then checks.

For the parse failure I keep the exception type. Code elsewhere may catch NumberFormatException specifically, and swapping it for a plain IllegalArgumentException would break such a catch. So I build a new NumberFormatException with the detailed message and attach the original as its cause with initCause, because NumberFormatException has no cause constructor. For "abc" the message becomes "Invalid occurrence 'abc': expected 1 to 31 …" instead of the bare input echo. I deliberately don't trim the string first. " 5" fails today, and accepting it would quietly change what callers get.

Month indexes are the next rough edge. setMonthValue and getMonthValue index straight into the twelve-slot array, so 12 or -1 gives an ArrayIndexOutOfBoundsException that says nothing about months. A small checkMonthIndex helper will reject indexes outside 0 to monthValues.length - 1 with "Invalid month index 12: expected 0 (January) to 11 (December)". Both exceptions are unchecked, so no signature changes. The XML loader only ever passes literal indexes 0 to 11, so it is unaffected.

getMonthValueIfMatches is the method that most needs care, because it wraps everything in catch(Exception e) with an empty body and returns "" on any failure. I'm tempted to let exceptions escape, but callers probably rely on "" meaning no match. ItemGroup's constructor may also declare checked exceptions, so removing that catch could stop the file compiling. I leave the catch as it is and stop leaning on it for an expected case.

That expected case is the ordinal branch. itemGroup.find(dayName, ordinalName) is probably how an unknown day name or ordinal turns into no day. An empty CRITERIA attribute from the XML is the likely source. If find returns null, theItem.getNumber() throws a NullPointerException, which the empty catch turns into "". I'll add an explicit null check right after find that returns the still-empty monthName, with a comment saying that an unresolved ordinal rule simply does not match this month. The result is the same "" as before, but it now comes from a decision in the code rather than an accident. A real NullPointerException from somewhere else still looks like the normal "no match" case.

I considered validating ordinalName and dayName against ORDINALS and DAY_TYPES in their setters, but decided against it. The XML loader feeds them raw attribute values, which can be empty for rules that use a fixed date. Rejecting those would break loading of valid saved data. The null check in the matching code covers the failure that actually happens there.

For edge cases, occurrence 0 and 32 must still be accepted, since the default constructor passes "0". Every value from 1 to 31 passes unchanged. A rule loaded from XML with DATE="40" now fails when the rule is built instead of loading and never firing. That is the intended outcome, since such a value never meant anything. A null occurrence string still fails as a NumberFormatException, now with the clearer message. Calendar.MONTH is always 0 to 11, so the new month check can never trip inside getMonthValueIfMatches itself.

Tests should cover the following. The constructor with "abc" throws NumberFormatException whose message names the occurrence and has the original exception as its cause. setOccurrence(33) and setOccurrence(-1) throw IllegalArgumentException, while 0, 1, 31 and 32 are accepted. setMonthValue(12, "x") and getMonthValue(-1) throw IllegalArgumentException naming the index. A rule with occurrence 0 and an unknown day name returns "" from getMonthValueIfMatches for every day.

Comparing before and after: new RecurrenceRule("abc", …) today fails with For input string: "abc" and afterwards with the same exception type carrying the range explanation. setOccurrence(40) today succeeds and the rule never matches; afterwards it throws at once with a message naming 40 and the allowed range.

@@ -24,6 +24,15 @@
     private String dayName;
 
 	private String[] monthValues = new String[12];
+
+	/** Occurrence value that selects the ordinal rule */
+	private static final int ORDINAL_OCCURRENCE = 0;
+
+	/** Occurrence value that selects the last day of the month */
+	private static final int LAST_DAY_OCCURRENCE = 32;
+
+	private static final String OCCURRENCE_RANGE = "expected 1 to 31 for a day of the month, " + ORDINAL_OCCURRENCE
+			+ " to use the ordinal rule or " + LAST_DAY_OCCURRENCE + " for the last day of the month";
 		
 
 	public RecurrenceRule()
@@ -37,7 +46,7 @@
 			String monthValue9, String monthValue10, String monthValue11, String monthValue12)
 	{
 		super();
-		this.occurrence = Integer.parseInt(occurrence);
+		this.occurrence = parseOccurrence(occurrence);
 		this.ordinalName = ordinalName;
 		this.dayName = dayName;
 
@@ -58,7 +67,7 @@
 
 	public final void setOccurrence(int occurrence)
 	{
-		this.occurrence = occurrence;
+		this.occurrence = checkOccurrence(occurrence);
 	}
 
 
@@ -100,13 +109,13 @@
 
 	public final void setMonthValue(int monthValueId, String value)
 	{
-		this.monthValues[monthValueId] = value;
+		this.monthValues[checkMonthIndex(monthValueId)] = value;
 	}
 
 
 	public final String getMonthValue(int monthValueId)
 	{
-		return monthValues[monthValueId];
+		return monthValues[checkMonthIndex(monthValueId)];
 	}
 
 
@@ -142,6 +151,11 @@
 				// Work out the day we are interested in.
 				Item theItem;
 				theItem = itemGroup.find(dayName, ordinalName);
+				if(theItem == null)
+				{
+					// The day name and ordinal do not resolve to a day this month, so the rule does not match.
+					return monthName;
+				}
 				
 				int retentionDay = theItem.getNumber(); 
 				if(retentionDay == day)
@@ -156,4 +170,52 @@
 		
 		return monthName;
 	}
+
+
+	/**
+	 * Parses an occurrence given as text, reporting which setting was invalid and what is allowed.
+	 */
+	private static int parseOccurrence(String occurrence)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(occurrence);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid occurrence '" + occurrence + "': "
+					+ OCCURRENCE_RANGE);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return checkOccurrence(value);
+	}
+
+
+	/**
+	 * Rejects occurrences that could never match a day of the month.
+	 */
+	private static int checkOccurrence(int occurrence)
+	{
+		if(occurrence < ORDINAL_OCCURRENCE || occurrence > LAST_DAY_OCCURRENCE)
+		{
+			throw new IllegalArgumentException("Invalid occurrence " + occurrence + ": " + OCCURRENCE_RANGE);
+		}
+		return occurrence;
+	}
+
+
+	/**
+	 * Rejects month indexes outside January (0) to December (11).
+	 */
+	private int checkMonthIndex(int monthValueId)
+	{
+		if(monthValueId < 0 || monthValueId >= monthValues.length)
+		{
+			throw new IllegalArgumentException("Invalid month index " + monthValueId + ": expected 0 (January) to "
+					+ (monthValues.length - 1) + " (December)");
+		}
+		return monthValueId;
+	}
 }
